When one of the call tests fails, the failure says little about where it broke. Almost every assertion has no message, so a wrong toast, count or label gives only expected and actual values with no step. If a click starts no screen, the next line fails with a bare NullPointerException. If the backend gives the wrong answer, the wait for the call-back or refusal reports only its label, not what the status line showed. I want each failure to name the step and carry the state needed to diagnose it, with every current check kept as strict as it is today.

Both tests walk a chain of user actions. The first goes history row, detail screen, call button, call screen with a backend round trip, and then a second call screen for a user who is not activated. The second test clicks a CallButton repeatedly and reads the latest toast after each click but the last. Nearly every check is a plain two-argument assertEquals or a one-argument assertTrue or assertNull. When one of them fails, JUnit reports only the expected and actual values. In the second test, four separate toast assertions share the same shape. A failure there gives a Chinese message pair and a line number, and nothing that says whether the login, network, format or landline step misbehaved.

The started-activity lookups are weaker still. Three times the test calls shadowOf(...).getNextStartedActivity() and uses the result at once. detailIntent goes straight into Robolectric.buildActivity. outIntent and the final out are dereferenced through getComponent().getClassName(). If the history row or a call button stops starting a screen, the result is null and the test dies with a NullPointerException, or with an odd failure inside the activity controller. That points away from the click that actually did nothing. I want a small helper that fetches the next started intent and asserts it is non-null, with a message naming the step and the activity that should have started it. The three call sites will use it. It adds a check that can only fail where the old code would already have crashed, so nothing gets looser.

The backend waits are the third gap. AppTestSupport.waitFor takes a label and a condition, and the test passes only "call-back" or "refusal". When the wait gives up, the report probably carries just that label. The interesting fact is what the status TextView was showing at that moment. Did the backend never answer, so the text is still "正在呼叫...", or did it answer with some other message? Both conditions are functions of the status text. So I will write a wrapper that takes the step label, the TextView and a Predicate<String> on its text, and hands waitFor a lambda that applies the predicate to the current text. It catches AssertionError from waitFor and rethrows a new AssertionError that includes the text still on screen, with the original as the cause. waitFor probably signals a timeout with an AssertionError. If it throws something else instead, the catch does not match and the exception passes through unchanged, so the worst case is today's behaviour. The helper declares throws Exception, like the test method that calls it, so whatever checked exceptions waitFor declares still propagate.

I also considered adding diagnostics inside AppTestSupport.waitFor. That helper lives in another file and other tests probably rely on it, and this change is about what this test knows. Only the call site knows that the condition is about a TextView. A wrapper local to this class is the smaller change.

Here is an example. Suppose the backend never replies. Today the first wait fails with whatever waitFor prints for "call-back". Under the new code the failure reads: call-back: call screen still shows "正在呼叫...". Now suppose it replies to the inactive user with the success text instead of the refusal. The refusal wait would report: refusal: call screen still shows "回拨成功，请注意接听来电". That makes it plain that the server skipped the activation check. It is not a timing problem.

For the toasts I want a helper that takes a step name and the expected text, and asserts against ShadowToast.getTextOfLatestToast() with a message. The message names the step and gives ShadowToast.shownToastCount(). The count matters because of one specific failure. If a click shows no toast at all, the latest toast is still the one from the previous step. The bare assertion then shows the previous step's text as the actual value, which looks like the wrong message rather than a missing one. With the count in the message, I can see at once that the number did not grow. The helper keeps the same expected value and the same comparison, so each check is exactly as strict as before.

Take the "87654321" landline step as an example. Say the button wrongly accepts the number and shows no toast. Today the failure is expected "号码错误,固定电话需添加区号方可拨打,请重新输入!" but was "输入的号码格式错误!". It is easy to read that as the wrong check firing. Under the new helper the same failure is prefixed with the landline step and the shown count. That count matches the count after the six-digit step, so the real cause shows.

The assertNull after the refused numbers needs its own treatment. If it fails, the reader wants to know which screen was started. I will capture the intent in a local and assert null on it. The message names its component, or "nothing" when the intent is null. The check itself is unchanged: the value is still required to be null.

The remaining plain assertions get short messages that say what is being compared. These are the row title, the detail phone, the number of detail entries, the missed-call label, the class of the started screen, the name and phone extras, the hang-up finishing, and the cleared input field. The call-back success check names the phone number from UserConfig, because that value decides which backend account answered. The hang-up assertTrue gets a sentence, since a bare assertTrue failure says nothing at all.

I will keep every expected value, every order of steps and every backend interaction exactly as it is. The test still logs in the same user, still switches UserConfig.instance().phone to the unactivated number before building the second screen, and still restores the network info before the format checks. The class comment and the inline comments describe behaviour, not messages, and they stay accurate. The comment above the status wait still holds: the text starts at the calling text, and the wait runs until it changes.

The imports need assertNotNull from JUnit and java.util.function.Predicate. The test already uses lambdas, so the standard functional interfaces are available. For the refusal the predicate can be "账户未激活，请激活后再回拨"::equals, which compares the same string as before. For the call-back it is text -> !"正在呼叫...".equals(text), the same negated comparison as before, now applied to the string the wrapper passes in.

One edge case in the wrapper deserves care. The lambda given to waitFor must read status.getText() on every poll, as the original one did, and not snapshot it once. The wrapper builds its lambda to call getText() inside, so polling works the same way. The rethrown message reads the text again after the wait ends, so it shows the final state and not the state when the wait began.

Messages built from values are computed before the assertion, and they must not throw. The name-extra message uses a fixed description and does not stringify the Bundle. The assertNull message guards the null case explicitly. The toast message concatenates an int count. None of these can fail on their own.

A test that checks these diagnostics would deliberately break one step, for example by having CallButton skip the landline toast. It would then confirm that the failure names the landline step and shows an unchanged toast count. Breaking the row click should likewise produce an assertion naming the history row click, where today it is a NullPointerException. I will not add such meta-tests here. The passing path is what runs normally, and on that path the new helpers behave exactly like the assertions they replace.

@@ -9,6 +9,7 @@
 package com.prinetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.prinetra.ui.CallButton;
 
 import java.util.LinkedList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,39 @@
         call.type = type;
         call.duraction = "12秒";
         return call;
+    }
+
+    /**
+     * Returns the next screen started from {@code from}, failing with the step that should have
+     * started it instead of letting a null intent surface later as a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Checks the latest toast and names the step that expected it. The failure also gives how many
+     * toasts have been shown so far, since a click that shows nothing leaves the previous step's
+     * toast as the latest one.
+     */
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals(step + ": latest toast, after " + ShadowToast.shownToastCount() + " shown so far",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits like AppTestSupport.waitFor on the call screen's status text, but if the wait gives up
+     * the failure also carries the text the screen was left showing, so no answer from the backend
+     * can be told apart from a wrong one.
+     */
+    private static void waitForStatus(String step, TextView status, Predicate<String> done) throws Exception {
+        try {
+            AppTestSupport.waitFor(step, () -> done.test(status.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": call screen still shows \"" + status.getText() + "\"", e);
+        }
     }
 
     @Test
@@ -89,33 +124,38 @@
         logs.add(bean);
         View row = new CallHistoryAdapter(host, logs).getView(0, null, new ListView(host));
         // The row shows the contact's name followed by the number of its history entries, here 2.
-        assertEquals("张三 (2)", ((TextView) row.findViewById(R.id.history_name)).getText().toString());
+        assertEquals("history row title for " + bean.contactNumber, "张三 (2)",
+                ((TextView) row.findViewById(R.id.history_name)).getText().toString());
         row.findViewById(R.id.history_info).performClick();
 
         // The history row starts the detail screen from the host, and that intent carries the
         // contact to it.
-        Intent detailIntent = shadowOf(host).getNextStartedActivity();
+        Intent detailIntent = nextStarted(host, "history row click");
         HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, detailIntent).setup().get();
-        assertEquals("13800138000", ((TextView) detail.findViewById(R.id.detail_phone)).getText().toString());
+        assertEquals("phone shown on the detail screen", "13800138000",
+                ((TextView) detail.findViewById(R.id.detail_phone)).getText().toString());
         ListView calls = detail.findViewById(R.id.detailList);
-        assertEquals(2, calls.getAdapter().getCount());
+        assertEquals("history entries in the detail list", 2, calls.getAdapter().getCount());
         View second = calls.getAdapter().getView(1, null, calls);
         // The second entry was built as MISSED_TYPE, and the detail list shows that type as the
         // missed-call label.
-        assertEquals("未接", ((TextView) second.findViewById(R.id.detail_status)).getText().toString());
+        assertEquals("status label of the MISSED_TYPE entry", "未接",
+                ((TextView) second.findViewById(R.id.detail_status)).getText().toString());
 
         detail.findViewById(R.id.detail_call).performClick();
-        Intent outIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OutCallActivity.class.getName(), outIntent.getComponent().getClassName());
-        assertEquals("张三", outIntent.getStringExtra("name"));
+        Intent outIntent = nextStarted(detail, "detail call button");
+        assertEquals("screen started by the detail call button", OutCallActivity.class.getName(),
+                outIntent.getComponent().getClassName());
+        assertEquals("name extra of the call screen intent", "张三", outIntent.getStringExtra("name"));
         OutCallActivity out = Robolectric.buildActivity(OutCallActivity.class, outIntent).setup().get();
         TextView status = out.findViewById(R.id.tx_call_status);
         // The status starts at the calling text and changes once the backend answers; the answer
         // then has to be the call-back success message.
-        AppTestSupport.waitFor("call-back", () -> !"正在呼叫...".equals(status.getText().toString()));
-        assertEquals("回拨成功，请注意接听来电", status.getText().toString());
+        waitForStatus("call-back", status, text -> !"正在呼叫...".equals(text));
+        assertEquals("call-back answer for " + UserConfig.instance().phone, "回拨成功，请注意接听来电",
+                status.getText().toString());
         out.findViewById(R.id.tx_hang_up).performClick();
-        assertTrue(out.isFinishing());
+        assertTrue("hang-up should finish the call screen", out.isFinishing());
 
         AppTestSupport.register(host, backend, "13700120003", "123456");
         // Switches the shared UserConfig to a number that is registered but not activated, so the
@@ -123,7 +163,7 @@
         UserConfig.instance().phone = "13700120003"; // not activated: no call-back
         TextView refused = Robolectric.buildActivity(OutCallActivity.class, outIntent).setup().get()
                 .findViewById(R.id.tx_call_status);
-        AppTestSupport.waitFor("refusal", () -> "账户未激活，请激活后再回拨".equals(refused.getText().toString()));
+        waitForStatus("refusal", refused, "账户未激活，请激活后再回拨"::equals);
     }
 
     @Test
@@ -137,7 +177,7 @@
         // entered.
         UserConfig.instance().isLogin = false;
         button.performClick();
-        assertEquals("尚未注册绑定!请先注册绑定之后,再次拨打!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("logged out", "尚未注册绑定!请先注册绑定之后,再次拨打!");
         UserConfig.instance().isLogin = true;
 
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,26 +186,29 @@
         // is put back afterwards for the checks that follow.
         shadowOf(cm).setActiveNetworkInfo(null);
         button.performClick();
-        assertEquals("手机网络不可用,请检查网络设置!!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("no active network", "手机网络不可用,请检查网络设置!!");
         shadowOf(cm).setActiveNetworkInfo(connected);
 
         // A six-digit number fails the format check, and an eight-digit landline without an area
         // code is refused, so no call screen is started.
         number.setText("138001");
         button.performClick();
-        assertEquals("输入的号码格式错误!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("six-digit number", "输入的号码格式错误!");
         number.setText("87654321");
         button.performClick();
-        assertEquals("号码错误,固定电话需添加区号方可拨打,请重新输入!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertLatestToast("landline without area code", "号码错误,固定电话需添加区号方可拨打,请重新输入!");
+        Intent refusedStart = shadowOf(host).getNextStartedActivity();
+        assertNull("a refused number started " + (refusedStart == null ? "nothing" : refusedStart.getComponent()),
+                refusedStart);
 
         // With the area code the number is accepted, passed on as the "phone" extra, and the input
         // field is cleared.
         number.setText("02087654321");
         button.performClick();
-        Intent out = shadowOf(host).getNextStartedActivity();
-        assertEquals(OutCallActivity.class.getName(), out.getComponent().getClassName());
-        assertEquals("02087654321", out.getStringExtra("phone"));
-        assertEquals("", number.getText().toString());
+        Intent out = nextStarted(host, "number with area code");
+        assertEquals("screen started by the call button", OutCallActivity.class.getName(),
+                out.getComponent().getClassName());
+        assertEquals("phone extra of the call screen intent", "02087654321", out.getStringExtra("phone"));
+        assertEquals("input field after an accepted number", "", number.getText().toString());
     }
 }
